The death screen ignores the keyboard: typing a key does nothing at all, so once the respawn delay is over a player still has to reach for the mouse to respawn or leave. I want Enter (either the main key or the keypad one) to trigger the screen's first usable button. I also want the number keys 1 to 9 to trigger the button at that position. Escape must keep doing nothing so the screen still can't be dismissed without a choice. The keys must respect the same delay as clicking, and one press must never fire two actions.

Right now `keyTyped` has an empty body. Every key that reaches this screen is swallowed, and that includes Escape. Swallowing Escape is clearly deliberate: a death screen must not be closed without choosing to respawn or to leave. The side effect is that no key does anything useful either. The only way to act is to click one of the buttons that `initGui` lays out.

The buttons themselves are simple. In a normal world there are two. The first has id 0 and sits at `this.height / 4 + 72`. The second has id 1 and sits at `this.height / 4 + 96`. In a hardcore world there is a single button with id 1 at the `+ 96` row, labelled from one of two entries depending on `isSingleplayer()`. `buttonPressed` maps id 0 to `this.game.player.respawn()` followed by `displayGuiScreen(null)`. It maps id 1 to a `ConfirmScreen` whose own buttons are disabled for 20 ticks.

Given that layout, the natural keyboard mapping is positional. Enter means "the first button that is currently usable". In a normal world that is respawn, and in hardcore it is the single leave button. The digits 1 to 9 address buttons by their place in `this.buttons`. So 1 is the first button, 2 the second, and so on. Any digit past the end of the list does nothing.

I go by position rather than by button id for two reasons. In hardcore the only button has id 1, so "press 2 for id 1" would read strangely to a player. And position matches what the player sees from top to bottom. Enter is worth having next to the digits because it is the key people reach for without thinking.

The mouse path only acts on enabled buttons, and the screen gates its buttons with `this.ticks`. `initGui` resets `this.ticks` to 0, and the buttons probably become usable once that counter reaches its threshold. The keyboard must honour the same gate. Otherwise a player mashing Enter at the moment of death would respawn before the delay meant to stop accidental clicks had passed. So both lookups return a button only when its `enabled` flag is true. Enter scans `this.buttons` in order and takes the first enabled one. A digit takes exactly the button at that index and returns nothing if that button is disabled or the index is out of range.

For the digit range I rely on the LWJGL key codes `Keyboard.KEY_1` through `Keyboard.KEY_9` being consecutive. That lets `keyCode - Keyboard.KEY_1` be the list index directly. Enter is matched against both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. The file already uses LWJGL through `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new dependency. Using the constants is clearer than writing raw key numbers into the screen.

One less obvious risk is double activation. The base screen probably drains every queued key event in a single input pass, and it keeps dispatching to the same screen object even after a handler has switched screens. Say a player presses Enter and then 2 within one frame. The first event respawns the player and closes the screen. The second could then land on this screen anyway and open the confirmation, or call `respawn()` a second time. To close that gap, `buttonPressed` records that an action has been taken, and `keyTyped` returns immediately once that is set. I set the flag inside `buttonPressed` rather than only in `keyTyped`, so that a mouse click followed by a queued key in the same frame is covered too. The mouse path never reads the flag, so clicking behaves exactly as before.

The flag is cleared in `initGui`, right next to the existing `this.ticks = 0` reset. The screen's state then starts fresh whenever it is laid out, which matches how the tick counter is handled. By the time an action has fired, the screen has already been replaced with either `null` or a `ConfirmScreen`. So the reset should not let a stale action through. That path never returns to this screen on its own: `onInputState` ends on the title screen or on a respawn either way.

Escape needs no special case. It is neither Enter nor a digit, so it falls through with no target and the method returns without doing anything. That keeps today's behaviour. A short comment at the top of `keyTyped` records that Escape is swallowed on purpose, so nobody "fixes" it later.

I considered drawing a small number next to each button so the shortcuts can be discovered. I dropped that because the row positions are only known inside `initGui` as arithmetic on `this.height`. Mirroring that arithmetic in `drawScreen` would break the moment the layout changes. I also thought about arrow-key focus with a highlighted button. That has the same problem of needing the button geometry, and it is a bigger change than the gap calls for. Positional digits plus Enter cover the need without touching the rendering at all.

Here are some concrete cases in a normal world. If the player presses Enter while the buttons are still disabled, nothing happens, both today and after the change. If the player presses Enter after the buttons are enabled, nothing happens today. With the change, the lookup finds the button with id 0, and `buttonPressed` respawns the player and closes the screen. Pressing 2 at that point selects index 1, the id 1 button, which opens the `ConfirmScreen` with its 20-tick button delay. Pressing 3 selects index 2, which does not exist, so nothing happens.

In a hardcore world the list holds one button. Enter and 1 both reach it and open the confirmation, and 2 does nothing. Now consider the case where `initGui` disables the second button because `getSession()` is null. If it is still disabled when the player presses 2, the lookup returns nothing, just as a click would do nothing. The keyboard always follows the `enabled` flag and makes no decision of its own about which buttons should be usable.

A test should pin down several things. No key does anything before the buttons are enabled. After they are enabled, Enter and keypad Enter both trigger the first enabled button, and digits address buttons by position. Digits beyond the list and Escape are ignored. A second key event delivered after an action, without a fresh `initGui`, does not call `buttonPressed` again.

The hardcore layout deserves its own case, checking that 1 and Enter reach the single leave button. A disabled button in the middle of the list should be a case too: the matching digit does nothing, while Enter skips over it to the next usable button. Mouse clicks should behave exactly as they do now, apart from the flag being set as a side effect.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class PauseScreen extends GuiScreen
@@ -9,6 +10,8 @@
 {
     private int ticks;
     private boolean pendingRefresh = false;
+    // Set once a button has fired, so queued key presses cannot trigger a second action
+    private boolean actionTaken = false;
     private static final String[] localizedKeys;
 
     // Decodes the XOR-encoded string table one entry at a time
@@ -133,6 +136,7 @@
         boolean bl = Config.mode != 0;
         this.buttons.clear();
         this.ticks = 0;
+        this.actionTaken = false;
         addButtons: {
             if (this.game.world.getWorldInfo().isHardcore()) {
                 try {
@@ -162,10 +166,44 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        // Escape stays swallowed so the screen cannot be dismissed without a choice
+        if (this.actionTaken) {
+            return;
+        }
+        ButtonWidget target = null;
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            target = this.getFirstEnabledButton();
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+            target = this.getEnabledButtonAt(keyCode - Keyboard.KEY_1);
+        }
+        if (target == null) {
+            return;
+        }
+        this.buttonPressed(target);
+    }
+
+    private ButtonWidget getFirstEnabledButton() {
+        Iterator iterator = this.buttons.iterator();
+        while (iterator.hasNext()) {
+            ButtonWidget buttonWidget = (ButtonWidget)iterator.next();
+            if (buttonWidget.enabled) {
+                return buttonWidget;
+            }
+        }
+        return null;
+    }
+
+    private ButtonWidget getEnabledButtonAt(int position) {
+        if (position < 0 || position >= this.buttons.size()) {
+            return null;
+        }
+        ButtonWidget buttonWidget = (ButtonWidget)this.buttons.get(position);
+        return buttonWidget.enabled ? buttonWidget : null;
     }
 
     @Override
     protected void buttonPressed(ButtonWidget buttonWidget) {
+        this.actionTaken = true;
         block5 : {
             block4 : {
                 try {
